The set-password screen can only be submitted by tapping the next button. A user who types the password and presses the keyboard's Done or Enter key gets nothing sent: the keyboard just closes, and they have to find the button. The Done key should do exactly what the next button does, under the same rule that nothing is sent until the password meets the length requirement. If the password is still too short, the keyboard should stay open so the user can keep typing. When a submission does go ahead, from the key or the button, the keyboard should close first.

Today the only way to send the password is the next button. Its case in onClick checks flag and then picks one of three actions from getVerificationCodeFlag. REGISTERED or EMAIL_REGISTERED calls login(). RESET_PASSWORD calls resetPassword("1"). EMAIL_RESET_PASSWORD calls resetPassword("0"). Nothing is attached to the edit text except the TextWatcher, and that only keeps flag and the button's selected look in step with the length. Whatever the keyboard does with its action key is up to the framework. For a single-line password field that usually means Done closes the keyboard and nothing else happens.

On a one-field form, users expect the action key to submit. The screen gives no hint that the key is inert, so the user ends up with a closed keyboard and still has to tap next. I want the action key to go through exactly the same gate and dispatch as the button, so the two can never drift apart.

First I pull the body of the next case into one private method, submit(), and have both the button and the keyboard call it. It returns early when flag is false. The dispatch on getVerificationCodeFlag is otherwise word for word the same three branches. Any other mode value still falls through without doing anything, as it does today. The next case in onClick shrinks to a single call, and its comment now says that the button and the Done key share one path. I move the old remark about short passwords never reaching the server onto the new method's doc comment, where it still holds true.

I also considered leaving onClick alone and having the editor listener call onClick(next). That would lean on a view id switch to express "submit". It would also make the keyboard path depend on the ButterKnife-bound handler, which the generated binding class calls with the clicked view. A named method is clearer, and the generated binding still calls onClick(View) with the same signature, so nothing outside this class notices.

For the keyboard, initView sets IME_ACTION_DONE on passwordEditText, so the soft keyboard shows a Done key whatever default the layout gives. I deliberately do not call setSingleLine here. On a TextView that swaps in a single-line transformation method, and that would unmask the password and fight the eye toggle, which relies on PasswordTransformationMethod and HideReturnsTransformationMethod. The field is probably already single-line through a password input type in the layout, and setImeOptions only takes effect in that case. That still has to be checked against the layout, but nothing in this class makes it multi-line.

initClick gains an OnEditorActionListener next to the existing TextWatcher. When actionId is IME_ACTION_DONE it calls submit() and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, delivers Enter as a KeyEvent with an unspecified action id. For that case I check for KEYCODE_ENTER and act only on ACTION_DOWN, so one press cannot submit twice through its down and up events. I still return true for the up event so the framework does not turn it into a newline or a focus move. For any other action the listener returns false and the default handling stays.

Returning true for Done has a side effect I want to use. When the listener consumes IME_ACTION_DONE, the framework no longer hides the keyboard by itself. So if the password is too short, submit() returns early, the keyboard stays up, and the user can keep typing without reopening it. When submit() does go ahead, it calls a small hideKeyboard() helper first. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it from the password field's window token. It checks the manager for null, because getSystemService is allowed to return null, and I would rather skip hiding than crash.

The button path now hides the keyboard too, because it goes through the same submit(). Today a tap on next leaves the keyboard open while the request runs. After success, login() clears the activity stack and opens MainActivity, and resetPassword clears it and opens a login screen. Either way, closing the keyboard first avoids it lingering over the transition. On failure the toast from onFail shows with the keyboard closed, and the user can tap the field to reopen it. I say this in the task because someone using the button will notice it.

Two examples in registration mode make the difference concrete. The user types "abc123", six characters. The watcher's second branch runs, since the length is at least 6 and below 12, so flag becomes true and next is selected. Pressing Done today does nothing but close the keyboard. Under the new lines the listener sees IME_ACTION_DONE, submit() passes the flag check, hides the keyboard and calls login(). login() sends register with the account, "abc123", the push id and GET_VALID_CODE_REGISTERED, exactly as a tap on next would. Now take "abc12", five characters. flag stays false. Today Done closes the keyboard. Under the new lines submit() returns at once, the keyboard stays open, and no request goes out.

I am leaving the watcher's bounds exactly as they are. At twelve or more characters neither branch runs, so flag keeps its earlier value. The Done key inherits that behaviour unchanged: a password grown from eleven to twelve characters can still be submitted, and one pasted at fifteen characters into an empty field cannot. Changing that rule would change which passwords the server receives. That is a separate decision from how the user triggers submission, so the new path just reuses the same flag.

In reset mode the dispatch is untouched. With RESET_PASSWORD, a six-character password and Done, submit() calls resetPassword("1"). The callback then uses getVerificationCodeFlag to choose PassWordLoginActivity. With EMAIL_RESET_PASSWORD it calls resetPassword("0") and ends on EmailLoginActivity. The comment in that callback says only EMAIL_RESET_PASSWORD can reach the else branch "from onClick". That is still true, because submit() carries the same three branches, so the comment stays accurate enough. The requests themselves are not touched: the same arguments and the same account types, "1" and "0".

The new code needs Context for the service constant, KeyEvent for the hardware Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All four are platform classes, imported next to the existing android.content and android.view imports in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No resources, layout ids or strings are added, and the eye toggle and agreement row are left as they are.

A test should check the following. With a password of length 6 to 11 in each of the four modes, an editor action of IME_ACTION_DONE leads to the same call as performClick on next: register for both registration modes, resetPwd with "1" for RESET_PASSWORD, and resetPwd with "0" for EMAIL_RESET_PASSWORD. With a length below 6, the editor action returns true, no request is made, and the keyboard is not hidden. An Enter KeyEvent pair, down then up, should produce exactly one request. An unrelated action id, such as IME_ACTION_NEXT, should return false.

@@ -8,6 +8,7 @@
  */
 package com.example.inossem.publicExperts.activity.registered;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +150,10 @@
         // disabled until the password reaches six characters.
         next.setSelected(false);
         open.setImageResource(R.drawable.close_eyes);
+
+        // Show a Done key on the soft keyboard; pressing it submits exactly like the next button.
+        // setSingleLine is deliberately not called, as it would replace the password masking.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -209,6 +217,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key goes through the same submit path as the next button. Consuming
+        // the action keeps the keyboard open when the password is still too short; submit hides it
+        // itself when it goes ahead.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; act on the down event only so
+                // one press submits once, and swallow the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //设置监听器
@@ -298,21 +327,42 @@
                 });
     }
 
+    /**
+     * 功能：提交密码
+     * Shared by the next button and the keyboard's Done key. Does nothing until the watcher has set
+     * flag, so a password shorter than six characters never reaches the server.
+     */
+    private void submit() {
+        if (!flag) {
+            return;
+        }
+        hideKeyboard();
+        if (getVerificationCodeFlag.equals(RegisteredExtra.REGISTERED) || getVerificationCodeFlag.equals(RegisteredExtra.EMAIL_REGISTERED)) {     //注册进入
+            login();
+        } else if (getVerificationCodeFlag.equals(RegisteredExtra.RESET_PASSWORD)) {   //重置密码进入
+            resetPassword("1");
+        } else if (getVerificationCodeFlag.equals(RegisteredExtra.EMAIL_RESET_PASSWORD)) {
+            resetPassword("0");
+        }
+    }
+
+    /**
+     * 功能：隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.open, R.id.next, R.id.layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Taps are ignored until the watcher has set flag, so a password shorter than six
-                // characters never reaches the server.
-                if (flag) {
-                    if (getVerificationCodeFlag.equals(RegisteredExtra.REGISTERED) || getVerificationCodeFlag.equals(RegisteredExtra.EMAIL_REGISTERED)) {     //注册进入
-                        login();
-                    } else if (getVerificationCodeFlag.equals(RegisteredExtra.RESET_PASSWORD)) {   //重置密码进入
-                        resetPassword("1");
-                    } else if (getVerificationCodeFlag.equals(RegisteredExtra.EMAIL_RESET_PASSWORD)) {
-                        resetPassword("0");
-                    }
-                }
+                // Taps go through the same path as the keyboard's Done key, which ignores them
+                // until the watcher has set flag.
+                submit();
                 break;
             case R.id.open:
                 // openFlag true means the text is currently visible. Each tap flips it and swaps
